When `zip` or `unzip` fails partway, it returns false but has already damaged what was at the destination. A failed `zip` has already emptied the previous archive at that path and leaves an incomplete one there. A failed `unzip` leaves some existing files replaced and possibly one cut short, so the folder holds a mix of old and new content. For database backups and restores, that can destroy the only good copy.

After a `zip` that could not write its archive, or an `unzip` that could not read its archive to the end, the files already at the destination should be unchanged, with no partial files left behind. Successful calls should give the same result as today.

The return value of both methods is honest, but the state on disk is not. `zip` opens `new FileOutputStream(fullPathDest)` before it has read a single source file, and that constructor truncates whatever is at the path. `unzip` does the same for each entry with `new FileOutputStream(entryFile)`. From then on, any exception is caught and turned into false, while the old content is already gone.

Take `zip` with `{"/data/a.db", "/data/b.db"}` and the destination `/backups/db.zip`, where a good archive from an earlier run exists and `b.db` is missing. Today the old archive is truncated first, `a.db` is added, and opening `b.db` throws. Try-with-resources then closes the `ZipOutputStream`, which finishes the archive, so `/backups/db.zip` ends up as a well-formed zip that contains only `a.db`. The caller gets false, yet the file left behind looks valid. With the new lines, the same call still returns false, but `/backups/db.zip` keeps its earlier content.

For `unzip`, take an archive with entries `a.db` and `b.db` whose data breaks off in the middle of `b.db`, extracted into a folder that already holds both files. Today `a.db` is replaced by the new version and `b.db` is cut short, so the two files no longer belong together. With the new lines, both files are still the old ones after the call returns false.

The cause is the same in both methods: output goes straight to its final name before anyone knows whether it will be complete. So I write to a temporary file first and give it the final name only when the content is whole. Simply deleting the destination in the catch block would get rid of the partial file, but the previous good archive or database would still be lost, and that loss is the worse half of the problem.

The temporary file has to be in the same folder as its target, because `renameTo` is only dependable within one file system. `File.createTempFile` with the target's parent folder gives me that, along with a unique name, so it cannot hit a file that is already there. I take the parent from `getAbsoluteFile()`, since a bare relative name has no parent, and a null directory would send the temporary file to the default temp folder. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, and the existing catch blocks handle it like any other error.

For `unzip`, renaming each file as soon as it is complete would be simpler, but it would still replace `a.db` before `b.db` turns out to be broken. I therefore keep every extracted file under its temporary name and start renaming only after the last entry has been read. A `LinkedHashMap` from temporary file to final file keeps the archive order, so if an archive contains the same name twice, the later entry still wins, as it does now.

In `zip`, the rename must not happen while the stream is open, because closing it writes the end of the archive. Moving the existing loop into its own method makes that order plain: the archive is closed when `writeArchive` returns, and only then does the rename run. Creating the temporary file also stays inside the try, so a null or unusable destination still ends in false rather than in an exception for the caller. Cleanup goes into a finally block in both methods. After a success the temporary name no longer exists and `delete()` does nothing, while after a failure it removes whatever is left.

Some limits remain. The renames in `unzip` are separate steps, so if one of them fails after others have succeeded, the folder can still be mixed; that is far less likely than a damaged archive or a full disk during extraction. Folders created along the way also stay after a failure. The old and new content exist side by side for a while, so more free space is needed than before, and the destination folder must allow new files. If the process is killed midway, a `.part` file can remain, and whether any code that lists these folders would trip over it still has to be checked.

The replacement relies on `renameTo` overwriting an existing file, which it does on Linux and Android, probably where this code runs. I prefer it to `java.nio.file.Files.move`, because older Android versions lack that class. The restore and backup callers branch on the boolean result, and its meaning does not change, so they need no adjustment.

Tests should pin down the two examples above: the old content is byte for byte the same after the failure, the result is false, and no `.part` file remains. A successful `zip` and `unzip` over existing files should also be covered, to show that replacement still works, plus an archive with a nested folder, where the temporary file is created inside that folder.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,7 +36,26 @@
     public boolean zip(String[] filePaths, String fullPathDest) {
         ALog.d(TAG, "zip called");
         boolean status = true;
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fullPathDest)))) {
+        File stagedFile = null;
+        try {
+            File destFile = new File(fullPathDest);
+            stagedFile = createStagedFile(destFile);
+            writeArchive(filePaths, stagedFile);
+            moveIntoPlace(stagedFile, destFile);
+        } catch (Exception e) {
+            ALog.e(TAG, "zip - Exception when zipping files. " + e);
+            status = false;
+        } finally {
+            // Already renamed after a success, a partial archive after a failure.
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
+        }
+        return status;
+    }
+
+    private void writeArchive(String[] filePaths, File archive) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
             for (String filePath : filePaths) {
                 ALog.d(TAG, "zip - Adding: " + filePath);
                 try (InputStream in = new BufferedInputStream(new FileInputStream(filePath), BUFFER)) {
@@ -43,15 +64,25 @@
                     out.closeEntry();
                 }
             }
-        } catch (Exception e) {
-            ALog.e(TAG, "zip - Exception when zipping files. " + e);
-            status = false;
         }
-        return status;
     }
 
     /**
-     * Unzips an archive. Existing files of the same name are overwritten.
+     * Creates an empty file in the folder of the target, to be renamed to it once it is complete.
+     */
+    private File createStagedFile(File target) throws IOException {
+        return File.createTempFile("zip", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    private void moveIntoPlace(File stagedFile, File target) throws IOException {
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("Could not move " + stagedFile + " to " + target);
+        }
+    }
+
+    /**
+     * Unzips an archive. Existing files of the same name are overwritten, but only once the whole
+     * archive has been read. If reading it fails, they stay as they are.
      *
      * @param absoluteZipFilePath     The full path including the file name of the zip file
      * @param targetDirectoryFullPath The target folder, a full path ending with '/'
@@ -62,6 +93,8 @@
         boolean status = true;
         File targetDirectory = new File(targetDirectoryFullPath);
         targetDirectory.mkdirs();
+        // Staged file to final file, in archive order.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
 
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(absoluteZipFilePath)))) {
             String basePath = targetDirectory.getCanonicalPath() + File.separator;
@@ -76,15 +109,24 @@
                     entryFile.mkdirs();
                 } else {
                     entryFile.getParentFile().mkdirs();
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile))) {
+                    File stagedFile = createStagedFile(entryFile);
+                    stagedFiles.put(stagedFile, entryFile);
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(stagedFile))) {
                         copy(zin, out);
                     }
                 }
                 zin.closeEntry();
             }
+            for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+                moveIntoPlace(staged.getKey(), staged.getValue());
+            }
         } catch (Exception e) {
             ALog.w(TAG, "unzip - Exception when unzipping. " + e);
             status = false;
+        } finally {
+            for (File stagedFile : stagedFiles.keySet()) {
+                stagedFile.delete();
+            }
         }
         return status;
     }
